Removing the arm rocket from a power armor chestplate assumes the output slot is empty, and nothing checks that. If a player leaves an earlier result, or any other item, in the second slot and removes another rocket, the item already there is overwritten and lost for good. A menu that lacks one of the two slots fails with an exception instead of being ignored.

In both cases the removal should do nothing at all: the rocket chestplate stays as it is, no steel is refunded, and the second slot keeps its contents. Removal into an empty slot must work as before.

The removal turns the rocket chestplate in slot 0 into a plain one in slot 1 and refunds five steel. Before it starts, it looks at the input only: the item in slot 0 and the two flags ChestModPresent and ArmRocket. Slot 1 is never inspected. The comment beside the first variant even says that the set call replaces whatever slot 1 held. That is harmless when the slot is empty and destructive when it is not, and nothing in the method tells those two situations apart.

The ordinary way to hit this is to remove two rockets in a row. Say slot 0 holds a T_51_ROCKET_CHESTPLATE with both flags true, and slot 1 still holds the plain chestplate from the previous removal. Under the present lines the guard passes on the strength of slot 0 alone, ArmRocket is cleared, and a fresh T_5_1_CHESTPLATE takes the place of the earlier one. The player has put in two chestplates and has one left. Any enchantments on the first one are gone with it.

There is a second gap in the same assumption. The method's Javadoc promises that nothing changes unless the menu yields Slot objects at keys 0 and 1, because each lookup then falls back to ItemStack.f_41583_. The lookup does not keep that promise. It tests for a Player, a Supplier and a Map, then casts the result of get(0) and calls m_7993_ on it. With a Map that has no key 0, the cast lets null through and the call throws a NullPointerException. The fallback covers a wrong menu, but not a right-looking menu with a slot missing.

A missing key 1 is worse than a missing key 0, because the guard reads only slot 0 and would still pass. ArmRocket is cleared first thing inside, so the failure would come after the input had already been altered. That tells me where the answer belongs: the state of both slots has to be settled before the first write, not at the point where the output is placed.

So I put one check directly after the null test and return when the output slot is not free. I prefer this to adding another term to the big guard. That condition is already a long chain of item comparisons, and its first lookup is the very expression that throws on a missing slot 0. An extra term at the end would come too late for that case, while an early return protects every lookup that follows.

I also consider handing the displaced item back to the player and carrying on. It would avoid the loss, but it moves something the player has placed in the menu without being asked, and it makes one button do two jobs. Refusing is easier to reason about: the player takes the item out of slot 1 and presses again, and the rocket is still there to remove. Checking inside each variant's block is worse again, since it repeats the same question many times and asks it after the flag has been cleared.

The check is a small private method, hasFreeOutput. It repeats the Player, Supplier and Map tests in the form the file already uses, then requires a Slot at both keys. An instanceof test is false for null, so a missing key and an entry of another type are both turned away without a separate null comparison. Only then does it look at the contents of slot 1.

For emptiness I compare the item of the stack in slot 1 with the item of ItemStack.f_41583_, using the m_41720_ call that the guard already relies on. I do not compare the stacks by reference, because a slot whose last item has been taken may well hold a different stack object with nothing in it. Comparing items should treat that the same as the constant, and it brings in no call that the file does not make today.

With the earlier example the new result is plain. Slot 1 holds a chestplate, its item differs from that of the constant, hasFreeOutput gives false, and the method returns. Slot 0 keeps its rocket chestplate with ArmRocket still true, and the old result stays where it is. If the player then empties slot 1 and tries again, the items compare equal, the check gives true, and execution goes on to the same guard and the same steps as today.

Several comments become untrue and have to follow. A non-player entity is now stopped by the slot check, not by the item guard. A repeat call right after a success normally stops there too, since slot 1 holds the fresh result. Clearing ArmRocket still matters once slot 1 has been emptied, if slot 0 held more than one item, so I keep that explanation and add the earlier stop to it. The note on the set call should say why overwriting is safe, because that now depends on a check made elsewhere.

The signature of execute stays as it is, and ChestPlateLargeModsButtonMessage calls it with world and entity and uses no result, so that call needs no change. What a player notices is that the button has no effect while slot 1 is occupied. I add no message for that, since the item sitting in the output slot is probably explanation enough. It is still worth checking whether other actions on the same menu expect an ingredient to remain in slot 1 while a rocket is removed.

A test should pin down the refusal as a whole, not only the surviving item: with slot 1 occupied, the stack in slot 1, the item and flag in slot 0 and the player's steel are all unchanged. A second case empties slot 1 and repeats the call, expecting one plain chestplate and five steel. Two more use a Map lacking key 0 and one lacking key 1, expecting no exception and no change. The last one takes a slot 1 that was filled and then emptied, which must count as free.

@@ -1,7 +1,9 @@
 /*
  * Turns a rocket-fitted power armor chestplate in the first slot of a player's open menu back into
- * its plain chestplate in the second slot, and refunds five steel. The one method reads the menu
- * through its map of Slot objects and checks the input stack's item and two tag flags. It then
+ * its plain chestplate in the second slot, and refunds five steel. The second slot must be empty
+ * beforehand. If it holds anything, or if the menu lacks either slot, the call changes nothing and
+ * refunds nothing. The entry point reads the menu through its map of Slot objects. It checks for
+ * that free output slot first, then for the input stack's item and two tag flags. It then
  * builds the output: a fresh plain chestplate for the matching variant, two fixed tag flags,
  * twelve enchantment levels and five attachment flags copied from the input, with a name prefix
  * for each attachment. Slot 0 is only read until the last step, which takes one item out of it, so
@@ -25,30 +27,38 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only a static entry point and keeps no state of its own. Every value it needs is read
+ * Holds a static entry point and its check of the output slot, and keeps no state of its own.
+ * Every value it needs is read
  * again from the player's open menu at the moment it is used, so a later step sees what an earlier
  * step wrote to the slot 1 stack.
  */
 public class RemoveArmRocketProcedure {
 	/**
 	 * world is never read; only entity matters. The entity must be a Player whose menu field
-	 * f_36096_ is also a Supplier yielding a Map of Slot objects at keys 0 and 1. If it is not,
-	 * each stack lookup falls back to the ItemStack.f_41583_ constant, the item guard fails, and
-	 * nothing changes.
+	 * f_36096_ is also a Supplier yielding a Map of Slot objects at keys 0 and 1, and the slot at
+	 * key 1 must be empty. If any of that does not hold, the method returns before its first
+	 * write: the input keeps its ArmRocket flag, no steel is handed out, and whatever lies in
+	 * slot 1 stays there. The player can empty slot 1 and try again.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any slot is read. A non-player entity gets past this check
-		// but cannot pass the item guard, because each of its lookups yields the fallback stack
-		// instead of a slot's contents.
+		// and is turned away by the next one, because it has no menu to take slots from.
 		if (entity == null)
+			return;
+		// The output slot is checked ahead of everything else, because the steps below clear a
+		// flag on the input and hand out steel as well as writing slot 1. Stopping any later would
+		// leave the removal half done. An occupied slot 1 is refused rather than overwritten, so
+		// an earlier result that was left there is not lost.
+		if (!hasFreeOutput(entity))
 			return;
 		double ammountofRedstone = 0;
 		double materialthree = 0;
 		double material4 = 0;
 		double ammountofsteel = 0;
 		// Slot 0 must hold one of the fourteen rocket chestplates, and its tag must have both
-		// ChestModPresent and ArmRocket true. ArmRocket is cleared first thing inside, so a repeat
-		// call fails here and does not refund steel again. A new rocket
+		// ChestModPresent and ArmRocket true. ArmRocket is cleared first thing inside, so the same
+		// stack cannot pass here twice and refund steel again. A repeat call normally stops even
+		// earlier, at the output slot check, because slot 1 then holds the result. A new rocket
 		// variant has to be added both to this list and as its own block further down.
 		if ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
 				.m_41720_() == FalloutInspiredPowerArmorModItems.T_51_ROCKET_CHESTPLATE.get()
@@ -104,9 +114,10 @@
 			if ((entity instanceof Player _plr19 && _plr19.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == FalloutInspiredPowerArmorModItems.T_51_ROCKET_CHESTPLATE.get()) {
 				// The Player, Supplier and Map checks are repeated because writing needs the slot
-				// map itself. The set call replaces whatever slot 1 held with a stack built from
-				// scratch. No tag, enchantment or name from the input reaches it except what the
-				// later steps copy across.
+				// map itself. The set call would replace whatever slot 1 held, which is safe only
+				// because the check at the top of the method has found that slot empty. The stack
+				// it writes is built from scratch. No tag, enchantment or name from the input
+				// reaches it except what the later steps copy across.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(FalloutInspiredPowerArmorModItems.T_5_1_CHESTPLATE.get()).m_41777_();
 					// Count 1 matches the single item that is taken out of slot 0 at the end of
@@ -448,11 +459,28 @@
 			// Everything has been copied, so the input leaves slot 0 now.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
-				// m_6201_(1) above takes one item off slot 0. If the stack held one item, slot 0
-				// ends empty, so calling again at once fails the item guard and refunds no more
-				// steel.
+				// m_6201_(1) above takes one item off slot 0. Slot 1 now holds the result, so
+				// calling again at once stops at the output slot check and refunds no more steel.
+				// If the stack held one item, slot 0 ends empty and fails the item guard as well.
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the removal has somewhere to put its result. True only when the entity is a
+	 * Player whose menu yields a Map with a Slot at keys 0 and 1, and the slot at key 1 is empty.
+	 * It only reads, so a false result leaves the menu exactly as it was.
+	 */
+	private static boolean hasFreeOutput(Entity entity) {
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
+		// A key that is missing from the map gives null, which is not a Slot. Slot 0 is tested
+		// here too, because the item guard calls a method on it without looking.
+		if (!(_slots.get(0) instanceof Slot) || !(_slots.get(1) instanceof Slot _output))
+			return false;
+		// The items are compared, not the stacks, so that a slot whose last item was taken counts
+		// as empty even if it holds another stack object than the ItemStack.f_41583_ constant.
+		return _output.m_7993_().m_41720_() == ItemStack.f_41583_.m_41720_();
+	}
 }
